Decoding a passenger fare fails outright when the encoded text parses into fewer than four slots. The only guard before parsing counts trimmed characters, so any source of four or more characters is accepted even if it holds just one, two or three slots. Reading the missing slot then throws an index-out-of-range exception, and the whole enclosing fare breakdown fails to decode. A short source should instead decode the slots it does carry and treat each missing trailing slot as an absent child, left null. Full four-slot sources must decode exactly as they do now.

Today `decode` first rejects a null source or one whose trimmed length is under four characters, returning null. Anything that passes goes to `CommandParser.parse`, and the result is indexed at positions 0, 1, 2 and 3 without checking how many entries came back. Each entry is handed to a freshly built child's `decode`, and the result goes into the matching setter.

The weakness is that the guard measures the wrong thing. Four characters say nothing about four slots: a source long enough to pass can still parse into a list of one, two or three entries. When it does, the first index past the end of `commandList` throws `ArrayIndexOutOfBoundsException`, and since nothing in `decode` catches it, that error travels straight out to the caller. The method javadoc even claims the four-character check matches the four slots that encode writes, which suggests the author thought the guard covered this case. It does not.

This matters beyond this class. `PTC_FareBreakdown` decodes its passenger fare from one of its own slots by calling `new JourneyPassengerFare().decode(...)`, so a short nested source brings down the whole breakdown rather than only losing a fare component. The most likely short source is one that simply stops before its trailing slots, for example one that has no Q-charge slot. It is worth noting that `BeanParse` builds fares without setting `QCharges` at all, so a missing `qCharges` is already a normal state for this object.

What I want is for a missing slot to mean the same as an absent child: the field is set to null, just as it is when a child's own `decode` returns null. Slots that are present must go through exactly the same call as now, including whatever value the parser produces for a slot that encode wrote as null. I do not know what the parser yields there. It may be a null or an empty string, so I must not change how present slots are handled; only indices beyond the list's length get the new treatment.

I considered tightening the up-front guard instead, for example by returning null when the parsed list has fewer than four entries. That would turn a crash into a silent total loss and would also keep any stale children in place, since the early-return path leaves them untouched. That is worse than decoding what is there. I also considered calling the child's `decode` with null for a missing slot, but that relies on every child treating null as "nothing here", which I would have to check in four other classes. Setting the field to null directly states the intent and needs no such assumption.

So I will add a small private static helper, `hasSlot(commandList, index)`, that answers whether the parsed list reaches a given position. A null list counts as having no slots, which also removes the `NullPointerException` a null parse result would cause today. In `decode`, each of the four setter calls becomes a branch: if the slot exists, decode it exactly as before; otherwise set that field to null. Keeping the slot order 0 to 3 untouched respects the header's warning that decode and encode must mirror each other.

Some things stay as they are. The character-length guard and its early return stay, so very short sources still return null and leave existing children alone. Extra entries beyond index 3 are still ignored, since nothing reads them. `encode` still writes four slots, so anything this class produces still decodes fully. A caller that passes a well-formed four-slot source gets the same object it gets today.

The comments need mending. The class header should say that trailing slots missing from a parsed source decode as null children. The javadoc's claim that the four-character check matches the four slots must go. It should say that the check counts characters, that present slots are all read (so `qCharges` still survives a round trip), and that missing trailing slots leave nulls. The inline comment about fresh children gets one more sentence covering slots past the end of the list.

As an example, take a source that passes the length check and parses into three entries A, B and C. Under the present lines, `baseFare`, `taxes` and `flightShopPassengerFareExt` are decoded from A, B and C, and then `commandList[3]` throws, so the caller receives an exception and not `this`. Note that the first three setters have already run, so the object is left half-updated. Under the new lines, the same three children are decoded, `qCharges` is set to null, and `this` is returned. With a single parsed entry, the present code throws at index 1; the new code decodes `baseFare` and nulls the other three.

For a normal four-entry source the result is identical under both versions: every `hasSlot` check is true and each branch makes the same call as before. Any `qCharges` decoded from slot 3 is kept. The one change a caller can notice is that sources which used to throw an index error now decode successfully, with nulls in the missing positions.

A test should cover a four-slot round trip through `encode` and `decode` with all four children set. It should check that a source parsing into two slots yields non-null or decoded values in the first two fields and null in `flightShopPassengerFareExt` and `qCharges`, and that `decode` returns the same instance. A further case should start from an object whose `qCharges` is already set and confirm that decoding a three-slot source clears it to null rather than keeping the stale value. That matches the existing rule that decoding replaces every child.

@@ -3,7 +3,8 @@
  * as four positional slots through CommandParser. Decode builds a fresh child object for each slot
  * and delegates to its decode; encode gathers the encoded string of each non-null child into the
  * matching slot. Decode and encode share the slot order 0 to 3, so a change to one must be
- * mirrored in the other.
+ * mirrored in the other. A parsed source that ends before all four slots decodes the slots it
+ * carries and leaves the children of the missing trailing slots null.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
@@ -51,8 +52,11 @@
     }
 
     /**
-     * The length check requires at least four characters, matching the four slots that encode
-     * writes. All four slots are read, so qCharges survives a round trip.
+     * The length check requires at least four trimmed characters before the source is parsed; it
+     * counts characters, not slots, so it cannot promise that all four slots are present. Each of
+     * the four slots that encode writes is read when present, so qCharges survives a round trip.
+     * A source that parses into fewer slots decodes the slots it has and leaves the children of
+     * the missing trailing slots null, rather than failing on the first slot it lacks.
      */
     public Object decode(String source) throws Exception {
 	// A null source, or one under four trimmed characters, returns null and leaves any existing
@@ -62,13 +66,38 @@
 	}
 	String[] commandList = CommandParser.parse(source);
 	// Each child is built fresh, so values held before the call are replaced; a child whose decode
-	// returns null sets its field to null.
-	this.setBaseFare((BaseFare)(new BaseFare()).decode(commandList[0]));
-	this.setTaxes((Taxes)(new Taxes()).decode(commandList[1]));
-	this.setFlightShopPassengerFareExt((FlightShopPassengerFareExt)(new FlightShopPassengerFareExt()).decode(commandList[2]));
-	this.setQCharges((QCharges)(new QCharges()).decode(commandList[3]));
+	// returns null sets its field to null. A slot beyond the end of the parsed list is treated as
+	// absent and also sets its field to null, instead of failing with an index out of range.
+	if (hasSlot(commandList, 0)) {
+	    this.setBaseFare((BaseFare)(new BaseFare()).decode(commandList[0]));
+	} else {
+	    this.setBaseFare(null);
+	}
+	if (hasSlot(commandList, 1)) {
+	    this.setTaxes((Taxes)(new Taxes()).decode(commandList[1]));
+	} else {
+	    this.setTaxes(null);
+	}
+	if (hasSlot(commandList, 2)) {
+	    this.setFlightShopPassengerFareExt((FlightShopPassengerFareExt)(new FlightShopPassengerFareExt()).decode(commandList[2]));
+	} else {
+	    this.setFlightShopPassengerFareExt(null);
+	}
+	if (hasSlot(commandList, 3)) {
+	    this.setQCharges((QCharges)(new QCharges()).decode(commandList[3]));
+	} else {
+	    this.setQCharges(null);
+	}
 
 	return this;
+    }
+
+    /**
+     * Tells whether the parsed command list reaches the given slot. A shorter list lacks its
+     * trailing slots, and a null list has none at all.
+     */
+    private static boolean hasSlot(String[] commandList, int index) {
+	return commandList != null && index < commandList.length;
     }
 
 
